When the customer taps the profile picture and is asked whether to remove it, that question does not outlive the screen. If the device is rotated while it is open, the question disappears and its window is left behind by the destroyed screen. It also stays up when the picture goes away in the meantime, and then offers to remove nothing. An open question should come back after the screen is recreated, close by itself once there is no picture, and never be open twice. Confirming, cancelling and tapping without a picture should work as they do today.

The tap handler on `pictureImageView` checks that `pictureUrl` is not null, builds an `AlertDialog` on the spot and calls `show()`. The value that `show()` returns is thrown away, so from then on the fragment has no handle on the dialog and no memory that a question was asked. Both weaknesses come from that one fact.

The first shows on rotation. The activity is destroyed and built again, and a plain dialog belongs to the old activity's window. Nothing dismisses it, so the platform tears it down and logs a leaked window, and nothing tells the new fragment instance to ask again. The customer was about to confirm and now sees only the picture.

The second shows when the state changes under the dialog. The collector in `observeProfileState` receives each new picture state, but all it touches in the lines around it is the image view. If the picture goes away while the question is open, the default drawable appears behind a dialog that still offers a removal, and the positive button still calls `viewModel.onRemovePicture()`.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. That needs a second class and a way to send the answer back to this fragment, and it would still have to be closed by hand when the picture goes. Keeping the flag in the view model would also survive rotation, but whether a window is open is a matter for the screen, and the view model would have to grow an interface for it. A boolean in the fragment's saved state plus a reference to the dialog is the smaller answer, and it stays next to the tap that starts it.

So I keep two things. `isRemovalAsked` is true from the tap until the customer answers or the picture goes away, and `removeDialog` is the window currently showing, if any. They have to be separate, because after recreation the question is open while no window exists yet. The flag is read back in `onCreate`, not in `onViewCreated`, because it belongs to the fragment instance and should be restored once, even if the same instance later builds a second view.

The question is reopened from the collector. `pictureFlow` is read through `.value` in the tap handler, so it is a state flow and hands its current state to every new collector. Once the recreated view is started, the first emission says whether there is a picture, and that is exactly the condition for asking again. Reopening straight from `onViewCreated` would need its own check of the same state, and the collector has to deal with the dialog anyway to close it.

Take a state whose `pictureUrl` is "portrait". The customer taps, the dialog opens and the device rotates. With the present lines the new fragment starts with no trace of the question, and the emission of "portrait" only reloads the image. With the new lines the flag is saved as true and read back as true, the emission arrives with `hasPicture` true, `removeDialog` is null, and the dialog is shown again. If the customer had cancelled before rotating, the flag would be false and the same emission would open nothing.

Now take the same open dialog followed by a state whose `pictureUrl` is null. Today the dialog stays. With the new lines `hasPicture` is false, so the dialog is dismissed and the flag cleared, and a later state with a picture does not bring the question back. An empty string still counts as a picture here, because the tap handler tests only for null and I want both places to agree on when there is something to remove.

The delicate part is telling an answer from a teardown. A dismiss listener would fire for both, including when I take the window down in `onDestroyView`, and it would make it unclear whether the question was settled. I therefore clear the flag only when a state has no picture and where the customer really answers: the two buttons, and the cancel listener, which covers the back key and a touch outside. A plain `dismiss()` does not trigger the cancel listener, so `onDestroyView` can close the window and leave the flag standing for the next view.

The collector restarts each time the view returns to the started state, so the same picture can be emitted again while the dialog is already up. `showRemoveDialog` returns early when `removeDialog` is set, which keeps this harmless. The same check means that two taps landing before the first dialog takes the input give one question, where today each tap builds its own. On confirmation I clear the flag before calling the view model, so a state emitted during that call finds nothing left to reopen.

There is one limit I accept. If the whole process is killed, the view model starts afresh, and its first state probably has no picture until the profile is loaded. That state drops the restored question. Waiting for a picture instead would let the dialog pop up at some later moment when the customer no longer expects it, and tapping again costs little.

A test builds the fragment with `InformationFragment()`, so the constructor without arguments has to stay, and it does. New tests should pin down that the dialog returns after recreation when it was open, that it does not return after cancel or confirmation, that a state without a picture closes it, that a repeated state with a picture leaves a single dialog, and that confirming calls `onRemovePicture` exactly once. The message, the button texts and the silent tap without a picture stay as they are. The comment at the top of the file describes the confirmation dialog, so it should also say that the question now outlives the view.

@@ -3,7 +3,9 @@
  * installs an app-wide image loader without a disk cache, obtains the view model and inflates the
  * layout. onViewCreated then starts a coroutine that, while the view is at least started, loads
  * each picture state into the image view, and wires a tap to a confirmation dialog that asks the
- * view model to remove the picture. A failed load of a set URL is reported back to the view model.
+ * view model to remove the picture. A question still open is asked again after the screen is
+ * recreated, and closes by itself once there is no picture. A failed load of a set URL is reported
+ * back to the view model.
  */
 package com.valralor.android.user.presentation.profile.information
 
@@ -42,6 +44,17 @@
     private lateinit var viewModel: InformationViewModel
     private lateinit var binding: FragmentInformationBinding
 
+    // True from the tap on the picture until the customer answers, also while no view exists.
+    private var isRemovalAsked = false
+
+    // The confirmation dialog on screen, or null while none is showing.
+    private var removeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRemovalAsked = savedInstanceState?.getBoolean(KEY_REMOVAL_ASKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The picture loader keeps no disk cache: Coil's needs a newer coroutines library than the app's.
         SingletonImageLoader.setSafe(object : SingletonImageLoader.Factory {
@@ -63,13 +76,53 @@
         binding.pictureImageView.setOnClickListener {
             // Reads the current state at tap time; with no picture URL the tap does nothing.
             if (viewModel.pictureFlow.value.pictureUrl != null) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.profile_picture_remove_message)
-                    .setPositiveButton(R.string.profile_picture_remove) { _, _ -> viewModel.onRemovePicture() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                isRemovalAsked = true
+                showRemoveDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_ASKED, isRemovalAsked)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes with the view. The question stays open, so the next view asks again.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    // Brings the dialog in line with the latest state: reopens a question that is still
+    // unanswered, and drops it when there is nothing left to remove.
+    private fun updateRemoveDialog(hasPicture: Boolean) {
+        if (hasPicture) {
+            if (isRemovalAsked) showRemoveDialog()
+        } else {
+            removeDialog?.dismiss()
+            onRemovalAnswered()
+        }
+    }
+
+    private fun showRemoveDialog() {
+        if (removeDialog != null) return
+        // The cancel listener covers the back key and a touch outside. Unlike a dismiss listener
+        // it is not called when the dialog is closed from code.
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.profile_picture_remove_message)
+            .setPositiveButton(R.string.profile_picture_remove) { _, _ ->
+                onRemovalAnswered()
+                viewModel.onRemovePicture()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRemovalAnswered() }
+            .setOnCancelListener { onRemovalAnswered() }
+            .show()
+    }
+
+    private fun onRemovalAnswered() {
+        isRemovalAsked = false
+        removeDialog = null
     }
 
     private suspend fun observeProfileState() =
@@ -77,6 +130,7 @@
             // Each emitted state enqueues a new request for the same view, and Coil replaces any
             // earlier request still running for that target.
             viewModel.pictureFlow.collectLatest { pictureState ->
+                updateRemoveDialog(hasPicture = pictureState.pictureUrl != null)
                 binding.pictureImageView.run {
 
                     context.imageLoader.enqueue(
@@ -111,4 +165,8 @@
             }
         }
 
+    private companion object {
+        // Saved state key for a removal question that is still open.
+        const val KEY_REMOVAL_ASKED = "removal_asked"
+    }
 }
